The row-building code in WordsAdapter.getView is long and repetitive. The header and name TextViews are each set up by hand with the same sequence: text size, text colour, padding with the shared 15 dp sides, and a full-width, wrap-height add to the row. The header test is also written inline, partly over the raw list. Any future styling change has to be made twice and kept in step, and the binding logic is buried under construction code. The goal is a shorter getView with one place that defines how a row label is made. Every row must look and behave exactly as it does today.

Today getView does two jobs in one body. When convertView is null it builds a vertical LinearLayout, creates the header TextView and styles it, then does the same for the name TextView. It stores both in a ViewHolder set as the row's tag. After that it binds the item at the position. It reads the item with items.get(position) and decides whether the header shows by comparing the initial with that of items.get(position - 1). The binding part is what changes per position, and it sits below about twenty lines that only run for a fresh row.

The two labels are built the same way. Each one is a new TextView(context) with setTextSize in sp, setTextColor, and setPadding(padH, v, padH, v). Each is then added with MATCH_PARENT by WRAP_CONTENT LinearLayout params. Only three values differ between them. The header uses 13 sp, 0xFF999999 and 4 dp vertical padding. The name uses 16 sp, 0xFF333333 and 12 dp. The header also gets the 0xFFF2F2F2 background. Because the code is copied, a change such as a new side padding has to be made twice by hand and can easily drift.

I want one helper that appends a styled label to a row and returns it. Call it addLabel(row, sizeSp, color, padVDp). It sets the text size, the colour and the padding with dp(15) on both sides. It adds the label with the same layout params and returns the TextView. A second helper, newRow(), builds the LinearLayout, makes the header and the name through addLabel, sets the header's background and puts a ViewHolder in the tag. getView then shrinks to: build a row if convertView is null, read the holder from the tag, and bind.

The code suggests another option: keep everything inside getView and only pull out a local lambda or a loop over two config arrays. A loop over arrays would hide which label is the header, and the header is the one that needs the extra background call. Two named calls in newRow read as "a header, then a name" and keep that special case in plain view. A small private method also fits the file's style better than arrays of magic numbers. The file already has a tiny private helper in dp.

The background call moves from before the padding to after it. A plain colour background brings no padding of its own, so the padding set in addLabel survives. The header still shows 4 dp above and below and 15 dp at the sides on a grey strip, as it does now.

The header test becomes isFirstOfGroup(position). It returns true for position 0, and otherwise true when the initial differs from the previous item's. It reads items through getItem, which already returns items.get(position), so the lookups do not change. The comment about runs of equal initials moves onto this method, because that is where the rule now lives. The example there still holds: initials A, A, B give true at 0, false at 1 and true at 2, while A, B, A would show an A header at 0 and again at 2.

With the holder built only in newRow, the ViewHolder can take both TextViews in a constructor and keep them in final fields. That makes it impossible to tag a row with a half-filled holder. The holder is private to the adapter, so no other code depends on its shape. getView then declares holder once, after the null check, with ViewHolder holder = (ViewHolder) convertView.getTag(). The same cast now covers both fresh and recycled rows, because newRow has already set the tag. The comment that explained why only a fresh row is built is shortened to match.

Take an example at density 3. Today a fresh row gets padH = dp(15) = 45 px. The header padding is 45, 12, 45, 12 and the name padding is 45, 36, 45, 36. Under the new lines addLabel computes dp(15) = 45 and dp(4) = 12 for the header, and dp(15) = 45 and dp(12) = 36 for the name. The pixel values match. dp(15) is now evaluated once per label rather than once per row, but each vertical padding is now evaluated once rather than twice, so a fresh row makes four applyDimension calls instead of five. That is nothing next to inflating views.

For binding, take a list with initials A, A, B and names Ann, Amy, Bob, and position 1 with a recycled row that last showed the header. The present code sets the header text to A and sees that items.get(0) also has A. It sets the header to GONE and the name to Amy. The new code calls getItem(1), gets isFirstOfGroup(1) as false, and makes the same three calls in the same order. Visibility is still set on every bind, so the recycled row loses its stale header.

Edge cases stay as they are. getCount still returns 0 for a null list, so getView is never asked for a row there. A null initial would still throw on equals in the same place as before, since isFirstOfGroup calls equals on the current item's initial exactly as the inline expression did. getItemId still returns the position. The public surface is unchanged, with the same constructor, getCount, getItem, getItemId and getView. Code that does new WordsAdapter(this, names) keeps compiling and gets identical rows.

A test should pin down that header visibility follows runs. For A, A, B it expects VISIBLE, GONE, VISIBLE. It should also check that a view recycled from position 0 into position 1 ends with the header GONE. A second check should compare the padding, text sizes and colours of both labels on a fresh row against the current values: 13 sp grey on F2F2F2 for the header and 16 sp dark grey for the name. That way the move into addLabel is proven not to shift the styling.

@@ -48,46 +48,62 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position opens a new run of equal initials and so shows the
+     * group header. A header opens each run, so each initial's items must sit together: initials
+     * A, A, B show headers at rows 0 and 2, while A, B, A would show an A header twice.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return position == 0
+                || !getItem(position).getInitial().equals(getItem(position - 1).getInitial());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row already holds its two TextViews in the tag set below, so only a fresh row
-        // is built and styled.
+        // A recycled row already holds its two TextViews in its tag, so only a fresh row is built.
         if (convertView == null) {
-            holder = new ViewHolder();
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            int padH = dp(15);
-            holder.header = new TextView(context);
-            holder.header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.header.setTextColor(0xFF999999);
-            holder.header.setBackgroundColor(0xFFF2F2F2);
-            holder.header.setPadding(padH, dp(4), padH, dp(4));
-            row.addView(holder.header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.name = new TextView(context);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.name.setTextColor(0xFF333333);
-            holder.name.setPadding(padH, dp(12), padH, dp(12));
-            row.addView(holder.name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        WordItem item = items.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        WordItem item = getItem(position);
         String initial = item.getInitial();
-        // A header opens each run of equal initials, so each initial's items must sit together.
-        // Initials A, A, B show headers at rows 0 and 2, while A, B, A would show an A header
-        // twice.
-        boolean firstOfGroup = position == 0 || !initial.equals(items.get(position - 1).getInitial());
+        boolean firstOfGroup = isFirstOfGroup(position);
         holder.header.setText(initial);
         // Visibility is set on every bind because a recycled row may still show the header from
         // its last position.
         holder.header.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
         holder.name.setText(item.getName());
         return convertView;
+    }
+
+    /**
+     * Builds a fresh row: the grey group header above the name, with both TextViews kept in the
+     * row's tag so a recycled row can be bound without searching its children.
+     */
+    private View newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView header = addLabel(row, 13, 0xFF999999, 4);
+        header.setBackgroundColor(0xFFF2F2F2);
+        TextView name = addLabel(row, 16, 0xFF333333, 12);
+        row.setTag(new ViewHolder(header, name));
+        return row;
+    }
+
+    /**
+     * Appends a full-width TextView to the row with the shared 15 dp side padding; the labels
+     * differ only in text size (sp), colour and vertical padding (dp).
+     */
+    private TextView addLabel(LinearLayout row, float sizeSp, int color, float padVDp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(color);
+        int padH = dp(15);
+        int padV = dp(padVDp);
+        label.setPadding(padH, padV, padH, padV);
+        row.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
     }
 
     /**
@@ -99,7 +115,12 @@
     }
 
     private static class ViewHolder {
-        TextView header;
-        TextView name;
+        final TextView header;
+        final TextView name;
+
+        ViewHolder(TextView header, TextView name) {
+            this.header = header;
+            this.name = name;
+        }
     }
 }
